Reply rows always show the whole reply body, so one very long reply can fill several screens and push the rest of the thread far down. Callers should be able to build a reply row whose body starts collapsed to a given number of lines, ellipsized at the end. Tapping the body should switch between the collapsed and the full text. The opening post at position 0 should always be shown in full. Rows built the way they are today, and the load-more header row, must look and behave exactly as before.

Today the body constructor builds a vertical column: the thread name (attached only at position 0), then tvBody, tvAuthor and tvTime. The comment above tvBody's padding says plainly that the body is not limited, so long replies wrap in full, unlike the ellipsized body in PostsDetailsView. That choice is deliberate, because a reply has to be readable. Its cost is that nothing keeps a single long reply from taking over the list. Nobody can skim a thread whose replies run to dozens of lines each. The natural middle ground is a collapsed body that can be expanded on demand, and it belongs in this class because the class owns the body TextView and its presentation.

The existing six-argument constructor is what the replies adapter calls for every reply row: new RepliesDetailsView(context, name, body, author, timeSinceCreated, position). The load-more row uses the two-argument header constructor. Neither call may change in behaviour. So the six-argument constructor becomes a delegate to a new seven-argument one that takes maxBodyLines, passing 0. A value of 0 or less means no limit, which is exactly today's behaviour. Because this(...) must be the first statement, the delegate is a single line. The existing javadoc about position 0 stays on it, and the new constructor gets its own comment describing the limit.

I am adding an overload rather than a setter on the finished view because the limit affects how tvBody is set up (ellipsize, max lines, click handling), and that is cleanest to decide while the row is built. A setter that changes max lines after construction would also work. But the adapter builds a fresh row per position, so giving the limit at construction is the simpler contract, and it keeps the class consistent with how it already takes everything through the constructor.

The collapse applies only when maxBodyLines is positive and position is not 0. The opening post is the thread's actual content, and the file already treats position 0 specially: it shows the name line and reads "created". Collapsing the one entry the reader came for would be backwards. Inside that branch the row stores the limit in a new maxBodyLines field and sets TextUtils.TruncateAt.END as the ellipsize mode, so a cut-off body visibly ends in an ellipsis. It then applies the current line limit and attaches a click listener that flips the expanded state. That needs a new import of android.text.TextUtils. The listener is View.OnClickListener, and View is already imported.

The click listener is attached only inside that branch, and this matters for more than tidiness. A clickable child inside a list row consumes taps that would otherwise reach the row. If tvBody became clickable for every reply, any row-level click handling the list probably has would stop working on the body area. With maxBodyLines at 0, which is what every current caller gets, tvBody stays non-clickable and nothing about touch handling changes.

State lives in two fields next to the size fields. maxBodyLines defaults to 0, and bodyExpanded defaults to false, so a collapsible row starts collapsed. A private helper applies the state in one place: setMaxLines(maxBodyLines) when collapsed, and setMaxLines(Integer.MAX_VALUE) when expanded, which is the usual way to lift a TextView's line cap. Using one helper from both the constructor and the public toggle keeps the two paths from drifting apart.

For callers there is a public setBodyExpanded(boolean) and an isBodyExpanded(). setBodyExpanded returns early when tvBody is null, which is the case for the header row built by the other constructor. It also returns early when maxBodyLines is not positive, which covers unlimited rows and the opening post. So calling it on any row is harmless. isBodyExpanded reports whether the body is currently shown in full. That means it is true for unlimited bodies as well as for expanded ones, and false for the header row, which has no body. That definition is what an adapter would need if it wants to remember per-position state.

Keeping expansion state across recycling is out of scope. The adapter appears to construct a new RepliesDetailsView per call, so an expanded reply probably collapses again when it scrolls off and back. An adapter that wants to preserve it can read isBodyExpanded and call setBodyExpanded on the new row. I mention this in the method comment rather than building storage into the view.

Here is an example. Take a reply at position 3 whose body wraps to twelve lines. Under the present lines, or through the six-argument constructor after the change, it shows all twelve lines and tapping the body does nothing special. Built with maxBodyLines 4, it shows four lines ending in an ellipsis. One tap shows all twelve, and another tap goes back to four. The same twelve-line body at position 0 with maxBodyLines 4 shows all twelve lines with no listener, because the opening post is excluded.

A short reply, say two lines with maxBodyLines 4, is made clickable, but toggling changes nothing visible. Whether the text overflows is only known after layout. Measuring line counts in a layout callback to decide whether to attach the listener would add complexity for little gain, so I accept a harmless no-op tap here.

A few other places need attention. The comment above tvBody's padding becomes partly false once a limit is possible, so it is reworded to say the body is unlimited by default, with the collapse described alongside. The file's header comment describes the two row shapes, and it gains one sentence saying that reply bodies can optionally be collapsed to a line limit and expanded by a tap. The header constructor, adjustFontSizes and the order in which views are added to linLayout stay as they are. The ids, paddings, colours and text of every view also stay the same.

A test should pin down the following. A row built with the six-argument constructor has a body with no line cap, is not clickable, and reports isBodyExpanded as true. A row at a non-zero position with a positive limit starts with the body capped at that many lines and reports false. After setBodyExpanded(true) the cap is lifted and it reports true, and after setBodyExpanded(false) the cap returns. A row at position 0 with a positive limit behaves like the unlimited case. For the header row, setBodyExpanded does not throw and isBodyExpanded reports false.

Finally, I keep the field named maxBodyLines, the same as the constructor parameter, and assign it with this.maxBodyLines inside the branch only. That way the opening post and unlimited rows leave the field at 0, and the early return in setBodyExpanded covers them without a separate flag.

@@ -1,14 +1,16 @@
 /*
  * Builds one reply row as a LinearLayout, in one of two shapes. One is an inflated header strip
  * with a single line of text, which the replies adapter uses for its load-more row. The other is a
- * column of body, author and time, with the thread name on top only at position 0. Each
- * constructor runs adjustFontSizes before applying any size field.
+ * column of body, author and time, with the thread name on top only at position 0. A reply body
+ * can optionally start collapsed to a line limit and be expanded by a tap. Each constructor runs
+ * adjustFontSizes before applying any size field.
  */
 package com.midevan.pinkpad.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	protected int postTitleSize = 15;
 	protected int bodySize = 13;
 	protected int subtextSize = 11;
+
+	/** Line limit for a collapsed reply body; 0 leaves the body in full and not clickable. */
+	private int maxBodyLines = 0;
+	/** Whether a collapsible reply body is currently shown in full. */
+	private boolean bodyExpanded = false;
 
 	private TextView tvTitle;
 	private TextView tvBody;
@@ -73,6 +80,16 @@
 	 */
 	public RepliesDetailsView(Activity context, String name, String body, String author, 
 			String createdAt, int position) {
+		this(context, name, body, author, createdAt, position, 0);
+	}
+
+	/**
+	 * Same row as above, but a reply body longer than maxBodyLines lines starts collapsed and
+	 * ellipsized, and a tap on the body toggles the full text. A maxBodyLines of 0 or less leaves
+	 * every body in full, and the opening post at position 0 is never collapsed.
+	 */
+	public RepliesDetailsView(Activity context, String name, String body, String author, 
+			String createdAt, int position, int maxBodyLines) {
 		super(context);
 
 		adjustFontSizes(context);
@@ -86,8 +103,21 @@
 
 		tvBody = new TextView(context);
 		tvBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-		// The body is not limited to one line, so long replies wrap in full, unlike the ellipsized
-		// body in PostsDetailsView.
+		// By default the body is not limited, so long replies wrap in full, unlike the ellipsized
+		// body in PostsDetailsView. With a positive maxBodyLines a reply other than the opening
+		// post starts collapsed, and a tap on the body toggles between collapsed and full text.
+		// Only then is the body made clickable, so row clicks are otherwise left alone.
+		if (maxBodyLines > 0 && position != 0) {
+			this.maxBodyLines = maxBodyLines;
+			tvBody.setEllipsize(TextUtils.TruncateAt.END);
+			applyBodyLines();
+			tvBody.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBodyExpanded(!bodyExpanded);
+				}
+			});
+		}
 		tvBody.setPadding(10, 0, 10, 10);
 		tvBody.setTextColor(Color.BLACK);
 		tvBody.setText(body);
@@ -142,5 +172,34 @@
 			subtextSize = 17;
 		}
 	}
+
+	/**
+	 * Shows the full reply body when expanded is true, or the collapsed body otherwise. Header
+	 * rows, rows built without a line limit and the opening post have nothing to collapse and
+	 * ignore the call. The state is not kept when a new row is built for the same position.
+	 */
+	public void setBodyExpanded(boolean expanded) {
+		if (tvBody == null || maxBodyLines <= 0) {
+			return;
+		}
+		bodyExpanded = expanded;
+		applyBodyLines();
+	}
+
+	/**
+	 * Whether the reply body is currently shown in full; true for bodies without a line limit,
+	 * false for header rows, which have no body.
+	 */
+	public boolean isBodyExpanded() {
+		return tvBody != null && (maxBodyLines <= 0 || bodyExpanded);
+	}
+
+	private void applyBodyLines() {
+		if (bodyExpanded) {
+			tvBody.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvBody.setMaxLines(maxBodyLines);
+		}
+	}
 	
 }
